The bubble overlay does more work than it needs to on every frame. Each running bubble animation recomputes the same pixel sizes and key on every update. It also looks up its map entry twice, boxing the key each time. The render thread holds the shared lock for the whole time it is drawing circles, so the UI thread's position updates wait on canvas work. With several bubbles in flight this means avoidable allocation and lock contention on both threads. The overlay should look exactly the same, with the same random sizes, alphas, paths and timing, for less per-frame cost.

Two paths in this view run every frame. On the UI thread, each bubble's ValueAnimator calls onAnimationUpdate once per frame. That call computes `width+ dp2px(12)` to decide whether the bubble has left the screen, calls `path.hashCode()` and goes into the synchronized `invalidateMsg`. On the render thread, `onDrawItem` takes the same lock, walks the whole `bubble` map and draws a circle for each entry while still holding the lock. With five bubbles at 60 frames a second, that is 300 update calls and 60 full draw passes every second, all of them going through the one monitor.

`invalidateMsg` does two hash lookups per update for a bubble that already exists. It first calls `bubble.containsKey(pathHasCode)` and then `bubble.get(pathHasCode)`. Both take an Object, so the int key is autoboxed twice. Identity hash codes are almost never in the small Integer cache, so a key such as 1234567 allocates a fresh Integer for each boxing. That is two throwaway objects and two binary searches in the ArrayMap for every bubble on every frame, just to move an existing entry. The creation code is also written twice, once for a missing key and once for a key mapped to null, and both copies call `dp2px(4)` three times.

In `onDrawItem` the real cost is how long the lock is held. `canvas.drawCircle` and `paint.setAlpha` run inside `synchronized (this)`. While the render thread is drawing, any animator update on the UI thread blocks in `invalidateMsg`. Drawing is the slowest part of that block, and none of it needs the shared map once the values have been read.

My plan for the render side is to copy each bubble's x, y, radius and alpha into plain arrays while holding the lock, then release the lock and draw from the arrays. The arrays belong to the view, are touched only inside `onDrawItem` on the render thread, and grow by doubling when the map is larger than they are. In steady state the draw pass then allocates nothing for the copy. The lock covers only a tight loop of field reads. A fresh list or a map copy per frame would also shorten the lock, but it would allocate every frame, which defeats the purpose.

The null handling in that loop stays. Entries whose value is null are still removed through the iterator while the lock is held, as they are now, and they are skipped before the copy. The old second `if(data!=null)` check after that removal could never be false, so it is not carried over. Alpha is still set on the shared paint just before each circle. The paint is used only here, so moving that outside the lock is safe, and the order of the circles is still the map's iteration order.

For `invalidateMsg`, I replace the `containsKey` and `get` pair with a single `get`. A null result covers both the missing-key case and the null-value case, which the current code already treats the same way, so the two copies of the creation code become one. The random calls keep their order, alpha first and then the radius built from two `nextInt` draws. With the same seed, the sequence of sizes and alphas is therefore unchanged. A new bubble still gets the x and y it was first reported at, and an existing one is simply moved.

I considered changing the declared type of `bubble` from Map to ArrayMap so the draw loop could index with `valueAt` and avoid the iterator. `bubble` is a public field, though, and a subclass or another class could assign some other Map to it. I keep the declaration and the entry iterator. The iterator is one small object per frame, where the boxing was two objects per bubble per frame.

The pixel sizes are constant for the life of the view, so they can be worked out once. `initItem` already does this for `scale_Y`. I add `radius_Base` for `dp2px(4)` and `exit_Gap` for `dp2px(12)` next to it, and allocate the first copy arrays there with room for eight bubbles. The new fields have no initializers, on purpose. `initItem` is probably called from the SinView constructor, since nothing in this class's own constructors sets `bubble`. Field initializers in this class run after that call and would overwrite what `initItem` assigned. `dp2px` itself is defined elsewhere and probably just scales by display density, so the saving per call is modest. What matters is that the call disappears from every frame.

In `startPathAnim` I compute `path.hashCode()` once into a final local key and use it in both the update listener and `onAnimationEnd`. The Path instance does not change during the animation, and the same key reaches both places, so the entry that is removed is the same one that was being updated. The exit test becomes `pos[0]<width+exit_Gap`. I still read `width` on every frame rather than capturing it when the animation starts, so a resize during a bubble's flight behaves as it does today. The comment about cancelling 12 dp past the right edge stays true.

Here is a worked example. At density 2, `radius_Base` is 8 and `exit_Gap` is 24. A bubble on a 1080-px-wide view is cancelled once `pos[0]` reaches 1104 or more, before and after the change. Its radius is 8 plus the difference of two draws in 0..7, which gives 1..15 px as the comment says. An update for an existing bubble at x 500 now does one lookup and one boxing and sets x and y. Before, it did two of each. For a brand-new key the current code does `containsKey` and then `put`. The new code does `get` and then `put`, so the count is the same there.

Consider the draw pass with three bubbles and one stray null entry. The render thread removes the null entry and copies three rows, leaving count at 3, then releases the lock. It draws three circles with their own alphas, the same set of circles as before. If the map ever holds twenty entries, the arrays have grown to sixteen and then thirty-two, and keep that size.

There are a few edge cases. If `dp2px(4)` rounds to 0 on a very low density, `random.nextInt(0)` throws, but that happens today too, so behaviour is unchanged. Because the copy is taken under the lock, a frame shows a consistent snapshot of positions even if the UI thread moves a bubble while the circles are being drawn. The grow step reads `bubble.size()` under the same lock, so the copy loop cannot outrun the arrays. Null entries only make the real count smaller than the size.

Nothing outside this class should notice. `invalidateMsg` keeps its public final synchronized signature and behaviour. `bubble`, `paint`, `random` and `scale_Y` keep their types. The two new public int fields follow the file's existing style of exposing sizes such as `scale_Y`.

A test should pin down several things. Calling `invalidateMsg` twice with the same key creates one entry and only moves it. A key mapped to null is replaced by a new bubble. With a seeded Random, the alpha and radius match what the two-lookup version produced. A draw pass removes null entries and calls `drawCircle` once per remaining entry with that entry's x, y, radius and alpha, including when the map grows past the initial array size of eight.

@@ -48,6 +48,20 @@
     public Random random;
     public Paint paint;
     public int scale_Y;
+    /**
+     * Bubble base radius and exit margin in px, worked out once in initItem instead of on every
+     * animation frame.
+     */
+    public int radius_Base;
+    public int exit_Gap;
+    /**
+     * Copies of the bubbles taken under the lock in onDrawItem, so the circles are drawn after the
+     * lock is released. Only the render thread touches them, and they grow as needed.
+     */
+    private float[] draw_X;
+    private float[] draw_Y;
+    private float[] draw_Radius;
+    private int[] draw_Alpha;
 
     public BubbleView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
@@ -68,6 +82,13 @@
         paint.setAntiAlias(true);
         // Largest vertical offset of a path's control point from the middle line.
         scale_Y=dp2px(40);
+        radius_Base=dp2px(4);
+        // Margin past the right edge at which a bubble's animation is cancelled.
+        exit_Gap=dp2px(12);
+        draw_X=new float[8];
+        draw_Y=new float[8];
+        draw_Radius=new float[8];
+        draw_Alpha=new int[8];
     }
 
     @Override
@@ -86,56 +107,64 @@
     @Override
     public void onDrawItem(Canvas canvas) {
         super.onDrawItem(canvas);
+        int count=0;
         // Same lock as invalidateMsg and onAnimationEnd, which change the map on the UI thread
-        // while this runs on the render thread.
+        // while this runs on the render thread. Only the copy happens under it, so the UI thread
+        // is not held up while the circles are drawn.
         synchronized (this) {
+            ensureDrawCapacity(bubble.size());
             Iterator<Map.Entry<Integer, BubbleData>> it=bubble.entrySet().iterator();
             while (it.hasNext()){
                 Map.Entry<Integer, BubbleData> v=it.next();
-                if(v.getValue()==null)
+                BubbleData data=v.getValue();
+                if(data==null)
                 {
                     it.remove();
                     continue;
                 }
-                BubbleData data=v.getValue();
-                if(data!=null){
-                    // The paint is shared, so each bubble's alpha is set just before its circle is
-                    // drawn.
-                    paint.setAlpha(data.alpha);
-                    canvas.drawCircle(data.x, data.y, data.radius, paint);
-                }
-            }
-        }
+                draw_X[count]=data.x;
+                draw_Y[count]=data.y;
+                draw_Radius[count]=data.radius;
+                draw_Alpha[count]=data.alpha;
+                count++;
+            }
+        }
+        for(int i=0;i<count;i++){
+            // The paint is shared, so each bubble's alpha is set just before its circle is drawn.
+            paint.setAlpha(draw_Alpha[i]);
+            canvas.drawCircle(draw_X[i], draw_Y[i], draw_Radius[i], paint);
+        }
+    }
+
+    /**
+     * Grows the copy arrays so they hold at least size bubbles, at least doubling each time.
+     */
+    private void ensureDrawCapacity(int size){
+        if(draw_X.length>=size)
+            return;
+        int length=Math.max(size,draw_X.length*2);
+        draw_X=new float[length];
+        draw_Y=new float[length];
+        draw_Radius=new float[length];
+        draw_Alpha=new int[length];
     }
 
     /**
      * The first call for a key creates a bubble with random alpha and radius, and later calls only
-     * move it. Alpha is 170 + a - b with a and b in 0..84, giving 86..254. At density 2, dp2px(4)
-     * is 8, so the radius is 8 + (0..7 - 0..7), giving 1..15 px.
+     * move it. Alpha is 170 + a - b with a and b in 0..84, giving 86..254. At density 2,
+     * radius_Base (dp2px(4)) is 8, so the radius is 8 + (0..7 - 0..7), giving 1..15 px.
      */
     public final synchronized void invalidateMsg(int pathHasCode, float x,float y){
-        if(!bubble.containsKey(pathHasCode)){
-            BubbleData newData=new BubbleData();
-            newData.setX(x);
-            newData.setY(y);
-            newData.setAlpha(170+random.nextInt(85)-random.nextInt(85));
-            newData.setRadius(dp2px(4)+(random.nextInt(dp2px(4))-random.nextInt(dp2px(4))));
-            bubble.put(pathHasCode,newData);
-        }else {
-            BubbleData data=bubble.get(pathHasCode);
-            // A key mapped to null is treated as new.
-            if(data==null){
-                BubbleData newData=new BubbleData();
-                newData.setX(x);
-                newData.setY(y);
-                newData.setAlpha(170+random.nextInt(85)-random.nextInt(85));
-                newData.setRadius(dp2px(4)+(random.nextInt(dp2px(4))-random.nextInt(dp2px(4))));
-                bubble.put(pathHasCode,newData);
-            }else {
-                data.setX(x);
-                data.setY(y);
-            }
-        }
+        // One lookup per frame: a missing key and a key mapped to null both start a new bubble.
+        BubbleData data=bubble.get(pathHasCode);
+        if(data==null){
+            data=new BubbleData();
+            data.setAlpha(170+random.nextInt(85)-random.nextInt(85));
+            data.setRadius(radius_Base+(random.nextInt(radius_Base)-random.nextInt(radius_Base)));
+            bubble.put(pathHasCode,data);
+        }
+        data.setX(x);
+        data.setY(y);
     }
 
     /**
@@ -148,6 +177,9 @@
         path.moveTo(0,height/2);
         path.quadTo(width/3 + random.nextInt(width / 3), height / 2 + random.nextInt(scale_Y) - random.nextInt(scale_Y), width + dp2px(20), height / 2 + random.nextInt(dp2px(10)) - random.nextInt(dp2px(10)));
         final float[] pos=new float[2];
+        // The same Path stays with this animation, so its map key is worked out once here rather
+        // than on every frame.
+        final int key=path.hashCode();
         final PathMeasure pathMeasure=new PathMeasure();
         pathMeasure.setPath(path,false);
         // Animates distance along the path, and getPosTan turns each distance into x and y.
@@ -160,10 +192,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value= (float) animation.getAnimatedValue();
                 pathMeasure.getPosTan(value,pos,null);
-                if(pos[0]<width+ dp2px(12)) {
-                    // The same Path's hashCode on each update keeps this animation to one map
-                    // entry.
-                    invalidateMsg(path.hashCode(),pos[0],pos[1]);
+                if(pos[0]<width+exit_Gap) {
+                    // The same key on each update keeps this animation to one map entry.
+                    invalidateMsg(key,pos[0],pos[1]);
                 }else {
                     // Once the bubble is 12 dp past the right edge, cancelling the animation also
                     // fires onAnimationEnd, which removes the entry.
@@ -180,7 +211,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Same lock as the render thread's iteration in onDrawItem.
                 synchronized (BubbleView.this) {
-                    bubble.remove(path.hashCode());
+                    bubble.remove(key);
                 }
             }
 
